A team statistic type only knows its key text. Nothing says how values from several matches fit together, so any season or tournament total has to guess. Adding them up is right for counted statistics, but wrong for a possession percentage, a longest rush, a biggest lead or a yards-per-play figure, and meaningless for a formation.

Each statistic type should know how its per-match values combine, and should be able to produce the combined figure from a list of them. Where no honest figure exists, it should say so instead of returning a number. Key texts, constant names and their order must stay as they are.

Each constant of TeamStatType carries one piece of information, textType. That is enough to recognise a statistic, but it says nothing about the nature of the number that comes with it. POSSESSION_PERCENTAGE and CORNER_TAKEN sit two entries apart and look identical to any code holding them, although one is a share and the other is a count.

The difference matters as soon as someone wants a figure over more than one match. Corners add up. Possession shares of 60.0 and 40.0 do not, because their sum of 100.0 describes nothing. With only textType available, the code doing the totals has to keep its own list of exceptions by constant, and that list goes stale whenever a constant joins the enum. The knowledge belongs to the statistic itself, so I want it next to the key text.

Going through the names, I find four behaviours. Most statistics are counts or amounts and are summed. The six LONGEST_ constants and BIGGEST_LEAD are extremes, so the figure for several matches is the highest one. POSSESSION_PERCENTAGE is a share of a match, and the mean of the shares is a reasonable figure when the matches are about equally long. The rest have no correct answer that can be computed from the per-match values alone.

That last group needs care, because taking the mean is tempting there too. AVERAGE_PUNT_RETURN and the YARDS_PER_ constants are ratios whose denominators vary a lot between matches. Take 10 rushes at 3.0 yards and 30 rushes at 5.0 yards: the plain mean is 4.0, while the true figure is 180 yards over 40 rushes, which is 4.5. A wrong number that looks plausible is worse than none, so these constants refuse to combine. A caller who needs the figure has to work from the underlying totals.

FORMATION_USED also refuses, for a simpler reason: a formation is a label and not an amount. POSSESSION is the uncertain one. Its key does not say whether the value is a share or a time on the clock, and the right combination depends on which it is. The existing comment already separates it from POSSESSION_PERCENTAGE, so I do not want to assume they behave alike. Refusing is the conservative choice, and it can be relaxed once the feed's unit for that key is confirmed.

For the shape, I add a second constructor property, aggregation, whose type is a small nested enum with SUM, MAX, MEAN and NONE. It defaults to SUM, so only the constants that deviate mention it. The alternative is a when over the constants in a separate function, but that puts the rule far from the entry it describes, and a reader of LONGEST_PUNT would not learn that it is special. Keeping Aggregation nested also avoids taking a general name in the package.

The default has a cost. Someone who later introduces a rate and forgets the second argument gets silent summing. Making the argument mandatory would prevent that, but it would repeat SUM on every ordinary count and bury the interesting entries. I accept the default and state the obligation in the comment on the property, where the author of a new constant is likely to look.

A property alone would still leave every caller to write the same four branches, so the type also gets a combine function. It takes a List<Double> and returns Double?. Numbers are the right input here, because turning the feed's value into a number is a separate concern and this enum knows only about keys. The when inside is exhaustive over Aggregation, so a fifth rule cannot be introduced without the compiler pointing at this function.

Null has two causes: an empty list, and a statistic marked NONE. Returning 0.0 for an empty list would claim a measured zero, and a mean over no values would be a division by zero giving NaN, so the emptiness check comes first and covers every rule. A caller who needs to tell the two causes apart can read aggregation. A NONE statistic returns null even for a single value; I prefer a result that depends on the statistic over one that changes when a second match arrives.

The MAX branch needs attention because of negative values. A longest rush can be a loss of yards in a poor match. If the search started from zero, -2.0 and -1.0 would give 0.0, which never happened. Using reduce starts from the first value in the list, so the result is -1.0. It is safe because the empty list has already returned. I use maxOf inside it and not the collection's own max function, whose signature has changed between Kotlin versions.

Some values make the effect concrete. For LONGEST_RUSH with 12.0, 30.0 and 18.0, the present constant offers only the text longestRush, and a caller who adds the values reports 60.0. With the new rule, combine returns 30.0. For POSSESSION_PERCENTAGE with 60.0 and 40.0, combine returns 50.0. For CORNER_TAKEN with 4.0 and 7.0, the default applies and the result is 11.0.

Existing use should not be disturbed. The comment above the enum describes getType as returning the first constant that shares a textType, so the lookup depends on the text and the declaration order, and I alter neither. The new property has a default and enum constructors are private, so no outside code has to pass anything. Names and ordinals stay the same as well, which matters if either is stored somewhere.

One comment has to follow. The note on YARDS_PER_RUSH says the list needs no closing semicolon because no members come after the entries. With combine and Aggregation below it, that entry must end in a semicolon, and the note would be false. I reword it to explain why the semicolon is there and what to do with it when a constant is appended.

A test should pin one constant per rule with small lists: a sum, a maximum, a mean and a null. It should also cover the empty list for a SUM constant, and LONGEST_RUSH with only negative values. The most useful check is one that lists every constant whose aggregation is not SUM and compares that set with the expected one, so that a rate slipping into the default, or a count leaving it, shows up in review. I would also check that the key texts of the constants that gain an argument are unchanged, since those are the strings the lookup depends on.

@@ -11,7 +11,13 @@
  * shared a textType, getType would return the one declared first.
  */
 enum class TeamStatType(
-    val textType: String
+    val textType: String,
+    /**
+     * How values of this statistic from several matches form one figure. The default suits plain
+     * counts and amounts; a constant holding a rate, an extreme or a label has to name its own
+     * rule, otherwise its values are added up.
+     */
+    val aggregation: Aggregation = Aggregation.SUM
 ) {
     TOTAL_OFFSIDE("totalOffside"),
     BLOCKED_SCORING_ATT("blockedScoringAtt"),
@@ -36,10 +42,13 @@
     SHOT_OFF_TARGET("shotOffTarget"),
     FK_FOUL_LOST("fkFoulLost"),
     WON_CORNERS("wonCorners"),
-    POSSESSION_PERCENTAGE("possessionPercentage"),
+    POSSESSION_PERCENTAGE("possessionPercentage", Aggregation.MEAN),
     TOTAL_CLEARANCE("totalClearance"),
     CORNER_TAKEN("cornerTaken"),
-    FORMATION_USED("formationUsed"),
+    /**
+     * A label rather than an amount, so there is nothing to combine across matches.
+     */
+    FORMATION_USED("formationUsed", Aggregation.NONE),
     DUEL_WON("duelWon"),
     INTERCEPTION("interception"),
     TOTAL_CROSS("totalCross"),
@@ -73,7 +82,7 @@
     FREE_THROWS_MADE("freeThrowsMade"),
     FREE_THROWS_ATTEMPTS("freeThrowsAttempts"),
     POINTS_SCORED("pointsScored"),
-    BIGGEST_LEAD("biggestLead"),
+    BIGGEST_LEAD("biggestLead", Aggregation.MAX),
     LEADS_TAKEN("leadsTaken"),
 
     POINTS_OFF_TURNOVERS("pointsOffTurnovers"),
@@ -86,9 +95,9 @@
     TIMES_TIED("timesTied"),
 
     //NFL
-    AVERAGE_KICK_RETURN("averageKickReturn"),
-    AVERAGE_PUNT_LENGTH("averagePuntLength"),
-    AVERAGE_PUNT_RETURN("averagePuntReturn"),
+    AVERAGE_KICK_RETURN("averageKickReturn", Aggregation.NONE),
+    AVERAGE_PUNT_LENGTH("averagePuntLength", Aggregation.NONE),
+    AVERAGE_PUNT_RETURN("averagePuntReturn", Aggregation.NONE),
     EXTRA_POINTS_MADE("extraPointsMade"),
     FOURTH_DOWNS_MADE("fourthDownsMade"),
     FUMBLES_LOST("fumblesLost"),
@@ -96,12 +105,12 @@
     KICK_RETURN_TD("kickReturnTd"),
     KICK_RETURN_YARDS("kickReturnYards"),
     KICKING_POINTS("kickingPoints"),
-    LONGEST_FIELD_GOAL("longestFieldGoal"),
-    LONGEST_KICK_RETURN("longestKickReturn"),
-    LONGEST_PUNT("longestPunt"),
-    LONGEST_PUNT_RETURN("longestPuntReturn"),
-    LONGEST_RECEPTION("longestReception"),
-    LONGEST_RUSH("longestRush"),
+    LONGEST_FIELD_GOAL("longestFieldGoal", Aggregation.MAX),
+    LONGEST_KICK_RETURN("longestKickReturn", Aggregation.MAX),
+    LONGEST_PUNT("longestPunt", Aggregation.MAX),
+    LONGEST_PUNT_RETURN("longestPuntReturn", Aggregation.MAX),
+    LONGEST_RECEPTION("longestReception", Aggregation.MAX),
+    LONGEST_RUSH("longestRush", Aggregation.MAX),
     PASSING_FIRST_DOWNS("passingFirstDowns"),
     PASSING_TD("passingTd"),
     /**
@@ -113,9 +122,10 @@
     PENALTY_YARDS_CONCEEDED("penaltyYardsConceeded"),
     /**
      * Separate from POSSESSION_PERCENTAGE; the texts possession and possessionPercentage differ,
-     * so each resolves to its own constant.
-     */
-    POSSESSION("possession"),
+     * so each resolves to its own constant. The text does not tell whether the value is a share
+     * or a time, so values from several matches are not combined.
+     */
+    POSSESSION("possession", Aggregation.NONE),
     PUNT_RETURN_YARDS("puntReturnYards"),
     PUNT_YARDS("puntYards"),
     RECEIVING_TD("receivingTd"),
@@ -155,12 +165,52 @@
      */
     TOTAL_TOUCH_DOWNS("totalTouchdowns"),
     TOTAL_YARDS("totalYards"),
-    YARDS_PER_PASS("yardsPerPass"),
-    YARDS_PER_PLAY("yardsPerPlay"),
-    YARDS_PER_RECEPTION("yardsPerReception"),
-    /**
-     * With no members declared after the entries, the list needs no closing semicolon; adding a
-     * property or method below would require one after this entry.
-     */
-    YARDS_PER_RUSH("yardsPerRush")
+    YARDS_PER_PASS("yardsPerPass", Aggregation.NONE),
+    YARDS_PER_PLAY("yardsPerPlay", Aggregation.NONE),
+    YARDS_PER_RECEPTION("yardsPerReception", Aggregation.NONE),
+    /**
+     * The semicolon closes the entry list because members follow; a constant appended after this
+     * one has to take the semicolon over.
+     */
+    YARDS_PER_RUSH("yardsPerRush", Aggregation.NONE);
+
+    /**
+     * Combines the values this statistic had in several matches, one value per match, into a
+     * single figure according to [aggregation].
+     *
+     * Returns null if [values] is empty, and always for a statistic marked [Aggregation.NONE],
+     * even when only one value is given.
+     */
+    fun combine(values: List<Double>): Double? {
+        if (values.isEmpty()) {
+            return null
+        }
+        return when (aggregation) {
+            Aggregation.SUM -> values.sum()
+            // Starts from the first value, not from zero, so all-negative input stays negative.
+            Aggregation.MAX -> values.reduce { highest, value -> maxOf(highest, value) }
+            Aggregation.MEAN -> values.sum() / values.size
+            Aggregation.NONE -> null
+        }
+    }
+
+    /**
+     * The ways in which per-match values of a statistic can form one figure.
+     */
+    enum class Aggregation {
+        /** Counts and amounts, which add up over matches. */
+        SUM,
+
+        /** Extremes such as the longest or biggest of something; the highest value stands. */
+        MAX,
+
+        /** Shares of a match; every match weighs the same. */
+        MEAN,
+
+        /**
+         * Labels, values of unclear unit, and rates that would need the totals behind them to be
+         * weighted correctly.
+         */
+        NONE
+    }
 }
